A promote request whose version number is zero or negative is accepted and handed to the service as if it named a real version. Such a request should get the version promotion failure as its error reply, without any promotion being attempted. Requests numbered one or higher must behave as they do now.

createParameter takes whatever integer callParam.getInt(Version.NUMBER) returns and keeps it as the version to promote. The field is treated as required, but nothing looks at its value. The service then has to make sense of a number that cannot identify a version, and what it does with one is probably left to the backend. I am assuming that versions count from one and that no client uses zero or a negative number as shorthand for the current version; that still has to be checked with the people who own the client side.

The check belongs right where the number is read, because that is a point before the parameter object is built and the service is called. I throw a DriveException with VERSION_PROMOTION_FAILED, since the class already turns any DriveException into an error reply, so the client gets a failure it probably knows how to show. Throwing BadMessageException is the other candidate, as the method already declares it, but the message is well formed here: the field is present and is an integer, only its value is unusable. Clamping to one would be worse, because it would promote a version nobody asked for.

With a number of 0, the present code carries 0 on into the parameter; with the check, 0 < 1 holds and the request ends in the error reply. The same goes for -3. With 1 the comparison is false, so 1 goes through as today, and so does 7. I leave an upper bound alone, because only the service can know how many versions an asset has.

createParameter has to declare DriveException as well, and the class comment should mention the new failure case. A test should pin down 0 and -1 giving the error reply with promoteVersion never called, and 1 reaching the service unchanged, since that is the boundary.

@@ -1,9 +1,9 @@
 /*
  * Handles a promote-version request. It reads the asset identity from the top-level map and the
  * version number, comment, app name and custom parameters from the nested PARAMETER map. It then
- * calls the service's promoteVersion and writes the resulting asset into the reply map. A null
- * result or any DriveException becomes an error reply, and the monitor is closed in the finally
- * block.
+ * calls the service's promoteVersion and writes the resulting asset into the reply map. A version
+ * number below one, a null result or any DriveException becomes an error reply, and the monitor is
+ * closed in the finally block.
  */
 package com.adobe.drive.ncomm.versioncue;
 
@@ -58,7 +58,7 @@
 	}
 
 	private PromoteVersionParameter createParameter(final NCMap params)
-			throws BadMessageException {
+			throws BadMessageException, DriveException {
 		// get the asset id
 		final Identities ids = new Identities();
 		AssetIdentity identity = getAssetIdentity(params, ids);
@@ -68,10 +68,15 @@
 		// identity comes from the outer map.
 		NCMap callParam = params.getMap(Global.PARAMETER);
 		ICustomParameter customParameter = getCustomParameter(callParam);
-		int versionNumber;
 		// The version number is read without a containsKey check, so it is the required field of
 		// the nested map.
-		versionNumber = callParam.getInt(Version.NUMBER);
+		int versionNumber = callParam.getInt(Version.NUMBER);
+		if (versionNumber < 1)
+		{
+			// Versions count from one, so this number cannot name a version to promote. The
+			// request fails here, before the service is called.
+			throw new DriveException(ErrorCodeEnum.VERSION_PROMOTION_FAILED);
+		}
 		// An absent comment becomes an empty string rather than null.
 		String comment = callParam.containsKey(Version.COMMENT) ? callParam.getString(Version.COMMENT) : "";
 		String appName = callParam.containsKey(Global.APPNAME) ? callParam.getString(Global.APPNAME) : null;
